Language and message fields in a server response are not tied to the block they belong to. A lang, port or msgid element that appears after its Lang1, Lang2 or msginfo block has closed silently overwrites the entry already stored from that block. If one language block sits inside another, the outer block's values are lost and the inner entry is listed twice. Such fields should count only inside their own block, and every block should yield exactly one entry with its own values. Normal responses, session and version values, and the true/false result must stay as they are.

The parser keeps one languageBean and one messageBean for the whole document. Both are created before the loop starts, replaced when a Lang1, Lang2 or msginfo start tag arrives, and appended to a list in the parameters at the matching end tag. In between, every text event is handed to getValueFromBody with both beans, whatever the position in the document.

The cause of the trouble is what happens at the end tag. The bean goes into the list, but the local variable still points at the same object. Nothing marks the block as finished; only tag is reset to the empty string. The next start tag sets tag again, and if its name is one of the language or message names, its text lands in a bean that is already in the list.

Take a response whose root holds a Lang1 with lang "ja", followed by a stray lang element with "en" next to it. Under the present lines the Lang1 end tag appends the bean holding "ja", then the stray text calls setLang("en") on that same bean. The list ends up with one entry whose language is "en". With block-bound reading, the stray element meets no open language bean, and the single entry keeps "ja".

Nesting shows the same weakness from the other side. Suppose Lang1 holds lang "ja", then a complete Lang2 with lang "en", then vip "v". Today the Lang2 start tag replaces the bean, so "ja" is gone. The Lang2 end tag appends the "en" bean, "v" is written into it, and the Lang1 end tag appends it once more. The result is two references to one object. Afterwards I want two distinct entries: the Lang2 one with "en", then the Lang1 one with "ja" and "v".

That second case decides the shape of the solution. Setting the variables to null at the end tag would cure the stray element, but in the nested case the outer end tag would then find null and either append it or need yet another check. What is missing is a memory of the enclosing block, and a recursive method gives that for free: each call has its own bean in its arguments, and the outer one is back in force as soon as the inner call returns.

So I put the loop into readSection, which reads from the current start tag to the end tag that belongs to it. It remembers getDepth() on entry and stops at an END_TAG of the same depth. The pull parser reports the same depth for an element's start and end tags, so this does not depend on comparing names, and a like-named element further down cannot end the block early. At the document level the depth is 0, no end tag has that depth, and the call runs to END_DOCUMENT.

The entry is still added only when the block closes, so the order of the list stays the order of the end tags, as it is today. The list is still created on first use and extended if it exists. For two msginfo blocks in a row nothing changes: two beans, two entries, in document order.

I also have to keep the behaviour for a document that stops early. If the parser throws, the exception passes through readSection to the existing catch, the method gives false, and the open block is not appended. Should a parser instead report END_DOCUMENT with a block still open, readSection returns false up through all levels, nothing is appended for the open blocks, and parseResponseBody returns true, just as the present loop would. That is why the helper has a boolean result rather than none, and why it does not call next() again after the end of the document.

The value side needs a matching split. The fields stored directly on the parameters, such as jsessionid-LP, msgcount and dlurl, have no block of their own, and today they are accepted anywhere. I leave that alone, so they are handled first and at any depth. Language names are then looked at only when a language bean is open, and message names only when a message bean is open. Splitting the long chain into one method per target makes that rule readable; a null check in every branch would say the same thing many times. The tag names do not overlap between the three groups, so the order in which they are tried does not affect the outcome.

Being inside a block means at any depth within it, not only as a direct child. If a block wraps some of its fields in a further element, those fields reach the bean today and must go on doing so. Only Lang1, Lang2 and msginfo open a new call; any other element is just passed through by the same loop. A msginfo inside a language block also keeps the language bean in its arguments, so a language field found there is still stored where it is now.

The handling of tag carries over unchanged. It is empty at the beginning of a block, takes the name at each start tag, and is cleared at each end tag and after a nested block. Text placed directly in Lang1 or msginfo matched no field before, and an empty tag matches none either, so whitespace between elements stays harmless. The replacement of "zh-hant.TW" by "zh-hant.HK" keeps its condition and its flag, which is simply passed down.

What a caller can notice is therefore narrow: language or message fields outside any block no longer touch the last entry, and nested blocks give separate entries. Fields placed before the first block were already lost, since the first start tag threw their bean away. The callers I know of discard the boolean from parseResponseBody and go straight on with the parameters, so a wrong value in an entry would pass unnoticed, which is a good reason to get it right here. It still has to be checked that no server variant deliberately sends a language or message field after its block; from the tag names that looks unlikely.

The signature of parseResponseBody stays as it is, so no caller has to change. readSection declares XmlPullParserException and IOException, the two checked exceptions of next(), and needs imports for them. The description at the top of the source talks about start tags opening beans and text events choosing fields, which would mislead once the document is read block by block, so it has to be reworded along with the code.

Tests should pin down an ordinary response with Lang1, Lang2 and two msginfo blocks, to show that the entries and their order hold. Beside it belong the stray lang after Lang1, a stray msgid after msginfo, and the nested Lang2 with a vip after it, checking that the two entries are different objects. A msgcount inside a msginfo should still reach the parameters, and a body cut off inside the second msginfo should leave just the first one in the list.

@@ -1,10 +1,10 @@
 /*
  * Turns an SCN XML response string into ScnResponseParameters using a pull parser. Processing
- * instructions are stripped first. Start tags record the current tag name and open a new
- * LanguageBean for Lang1 or Lang2, or a new MessageBean for msginfo. Text events go to
- * getValueFromBody, which uses that tag name to pick the field to set. The matching end tag
- * appends the bean to a list in the parameters, creating the list on first use. Tag names are
- * compared without regard to case. The result is true only when the whole document is read.
+ * instructions are stripped first. The document is read block by block: every Lang1 or Lang2
+ * fills its own LanguageBean and every msginfo its own MessageBean. When a block closes, its
+ * bean is appended to a list in the parameters, creating the list on first use. Language and
+ * message tags outside such a block are ignored; the other known tags count anywhere. Tag names
+ * are compared without regard to case. The result is true only when the whole document is read.
  */
 package com.ixvano.android.voicetranslation.net.parser;
 
@@ -14,6 +14,7 @@
 import com.ixvano.android.voicetranslation.bean.MessageBean;
 import com.ixvano.android.voicetranslation.bean.ScnResponseParameters;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * サーバからのSCNの結果用レスポンスパーサー.
@@ -86,68 +88,78 @@
 		bodyString=mather.replaceAll("");
 	
 		XmlPullParser parser = Xml.newPullParser();
-		// These starting beans give text outside any Lang1, Lang2 or msginfo element somewhere to
-		// go; they reach a list only if a matching end tag follows.
-		LanguageBean languageBean = new LanguageBean();
-		MessageBean messageBean = new MessageBean();
 		try {
 			parser.setInput(new StringReader(bodyString));
-			int event = parser.getEventType();
-
-			// Holds the name of the latest start tag. It is cleared at every end tag, so text
-			// between a closing tag and the next opening tag, such as whitespace, matches no
-			// field.
-			String tag="";
-
-			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-
-					case XmlPullParser.START_TAG:
-						// With "<Lang1><lang>ja</lang></Lang1>", the Lang1 start creates a bean,
-						// tag then becomes "lang", and the text "ja" is stored in that bean.
-						tag = parser.getName();
-						if (LANG1_TAG.equalsIgnoreCase(tag) ||
-								LANG2_TAG.equalsIgnoreCase(tag)) {
-							languageBean = new LanguageBean();
-						} else if (MSGINF_END_TAG.equalsIgnoreCase(tag)) {
-							messageBean = new MessageBean();
-						}
-						break;
-					case XmlPullParser.TEXT:
-						getValueFromBody(parameters, languageBean, messageBean, tag,parser.getText(),converHantHack) ;
-						break;
-					case XmlPullParser.END_TAG:
-						if (parser.getName().equalsIgnoreCase(MSGINF_END_TAG)) {
-							List<MessageBean> beanList = parameters.getMsginfo();
-							if (null == beanList) {
-								beanList = new ArrayList<MessageBean>();
-								parameters.setMsginfo(beanList);
-							}
-							// The bean is added once per msginfo end tag, and the next msginfo
-							// start tag creates a new one, so two msginfo blocks give two separate
-							// entries. A list that already exists in parameters is extended, not
-							// replaced.
-							beanList.add(messageBean);
-						} else if (LANG1_TAG.equalsIgnoreCase(parser.getName()) ||
-								LANG2_TAG.equalsIgnoreCase(parser.getName())) {
-							List<LanguageBean> beanList = parameters.getLang();
-							if (null == beanList) {
-								beanList = new ArrayList<LanguageBean>();
-								parameters.setLang(beanList);
-							}
-							beanList.add(languageBean);
-						}
-						tag="";
-						break;
-					default:
-						break;
-				}
-				event = parser.next();
-			}
+			// No block is open at the document level, hence no beans. No end tag has depth 0, so
+			// this call comes back only at END_DOCUMENT.
+			readSection(parser, parameters, null, null, converHantHack);
 			// Reached only after END_DOCUMENT; any exception leads to false below, while values
 			// already set in parameters stay.
 			return true;
 		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/*
+	 * 現在の開始タグに対応する終了タグまでを読み込む.
+	 * languageBeanとmessageBeanは、該当するブロックの外ではnull.
+	 * 終了タグに到達した場合はtrue、先に文書の終わりに到達した場合はfalseを返す.
+	 */
+	private boolean readSection(XmlPullParser parser, ScnResponseParameters parameters, LanguageBean languageBean,
+								MessageBean messageBean, boolean converHantHack)
+			throws XmlPullParserException, IOException {
+		final int sectionDepth = parser.getDepth();
+		// Holds the name of the latest start tag. It is cleared at every end tag, so text between
+		// a closing tag and the next opening tag, such as whitespace, matches no field.
+		String tag = "";
+
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			switch (event) {
+				case XmlPullParser.START_TAG:
+					tag = parser.getName();
+					// A nested call reads the whole block into its own bean, so the bean of an
+					// enclosing block is in use again afterwards. Existing lists are extended.
+					if (LANG1_TAG.equalsIgnoreCase(tag) || LANG2_TAG.equalsIgnoreCase(tag)) {
+						LanguageBean newBean = new LanguageBean();
+						if (!readSection(parser, parameters, newBean, messageBean, converHantHack)) {
+							return false;
+						}
+						List<LanguageBean> beanList = parameters.getLang();
+						if (null == beanList) {
+							beanList = new ArrayList<LanguageBean>();
+							parameters.setLang(beanList);
+						}
+						beanList.add(newBean);
+						tag = "";
+					} else if (MSGINF_END_TAG.equalsIgnoreCase(tag)) {
+						MessageBean newBean = new MessageBean();
+						if (!readSection(parser, parameters, languageBean, newBean, converHantHack)) {
+							return false;
+						}
+						List<MessageBean> beanList = parameters.getMsginfo();
+						if (null == beanList) {
+							beanList = new ArrayList<MessageBean>();
+							parameters.setMsginfo(beanList);
+						}
+						beanList.add(newBean);
+						tag = "";
+					}
+					break;
+				case XmlPullParser.TEXT:
+					getValueFromBody(parameters, languageBean, messageBean, tag, parser.getText(), converHantHack);
+					break;
+				case XmlPullParser.END_TAG:
+					if (parser.getDepth() == sectionDepth) {
+						return true;
+					}
+					tag = "";
+					break;
+				default:
+					break;
+			}
+			event = parser.next();
 		}
 		return false;
 	}
@@ -164,7 +176,24 @@
 			parameters.setJsessionid(value);
 		} else if (JSESSIONID_LP_TAG.equalsIgnoreCase(tag)) {
 			parameters.setJsessionidLP(value);
-		} else if (LANG_TAG.equalsIgnoreCase(tag)) {
+		} else if (MSGCOUNT_TAG.equalsIgnoreCase(tag)) {
+			parameters.setMsgcount(value);
+		} else if (DL_URL_TAG.equalsIgnoreCase(tag)) {
+			parameters.setDlUrl(value);
+		}
+
+		// A bean is null while no block of its kind is open; its tags are then ignored.
+		if (languageBean != null) {
+			setLanguageValue(languageBean, tag, value, converHantHack);
+		}
+		if (messageBean != null) {
+			setMessageValue(messageBean, tag, value);
+		}
+	}
+
+	/* Lang1、Lang2内の値の設定を行う*/
+	private void setLanguageValue(LanguageBean languageBean, String tag, String value, boolean converHantHack) {
+		if (LANG_TAG.equalsIgnoreCase(tag)) {
 
 			// Only the exact, case-sensitive value "zh-hant.TW" is replaced, and only when the
 			// flag is true; "zh-Hant.TW", for example, is stored unchanged.
@@ -186,9 +215,12 @@
 			languageBean.setPort(value);
 		} else if (SERVICENAME_TAG.equalsIgnoreCase(tag)) {
 			languageBean.setServicename(value);
-		} else if (MSGCOUNT_TAG.equalsIgnoreCase(tag)) {
-			parameters.setMsgcount(value);
-		} else if (RES_MSGID_TAG.equalsIgnoreCase(tag)) {
+		}
+	}
+
+	/* msginfo内の値の設定を行う*/
+	private void setMessageValue(MessageBean messageBean, String tag, String value) {
+		if (RES_MSGID_TAG.equalsIgnoreCase(tag)) {
 			messageBean.setMsgid(value);
 		} else if (RES_MSGNUM_TAG.equalsIgnoreCase(tag)) {
 			messageBean.setMsgnum(value);
@@ -198,8 +230,6 @@
 			messageBean.setNoticetype(value);
 		}else if (RES_MSGTEXT_TAG.equalsIgnoreCase(tag)) {
 			messageBean.setMsgtext(value);
-		}else if (DL_URL_TAG.equalsIgnoreCase(tag)) {
-			parameters.setDlUrl(value);
 		}
 	}
 }
